The My works list test cannot tell ordering by modifiedAt apart from ordering by page id. Its two modified pages, 103 and 101, are in descending page id order as well as descending time order. A list sorted by page id would still pass. I want a case where page ids and times disagree, so that only a list sorted newest modifiedAt first passes.

The existing test seeds three pages of game 1. Pages 101 (modified, time 2000) and 103 (modified, time 3000) should be listed, and page 102 (unmodified, time 4000) should not. It expects 103 then 101. Page 102 does pin the filter: it has the newest time, so a list that ignored the modified flag would show it first. The ordering check is weaker. 103 before 101 is newest-first by modifiedAt, but it is also plain descending page id. A query with ORDER BY pageId DESC would give the same 103, 101 and pass. Insertion order (101, then 103) is ruled out, but the page-id mix-up is not.

I would rather add a second test than change the seeds of the first one. The first test stays a clean filter-plus-order check, and the new one has a single job: separating modifiedAt from page id. It follows the same steps as the existing test. It clears page_options on a background executor and blocks on get() so the rows exist before the fragment first queries. Then it hosts a fresh PageListFragment in a bare AppCompatActivity with the same transaction calls, waits through settle, and reads pageId from each row's PageOptionsItemBinding. I reuse those calls exactly as they stand and do not pull them into a shared helper. That keeps the first test's body as it is.

For the seeds I choose page 201 at time 9000, page 202 at time 5000 and page 203 at time 7000, all modified. Sorted by modifiedAt descending they give 201, 203, 202. Descending page id would give 203, 202, 201. Ascending page id, which is also insertion order, would give 201, 202, 203. All three differ from the expected list, so any of those wrong sorts fails the assertion. In the first test, by contrast, descending page id gives exactly the expected 103, 101. The new page ids 201 to 203 also avoid the first test's 101 to 103, so a row left over from it could not be mistaken for one of these, even though the DELETE already clears the table.

All three pages are modified, so settle waits until at least three rows are present, not two. Otherwise the collection could run with only part of the list bound and fail for the wrong reason. The assertion uses List.of with exact order, so a fourth row that should not be there would fail it too. Each test resets the table itself, so the two tests do not depend on which runs first.

The header comment describes only the first case. I extend it with a sentence about the second case so it matches the file. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Seeds the page_options table with three pages of game 1 and hosts the My works list in a bare
- * activity. It expects the list to show only pages flagged modified, newest modifiedAt first. The
- * wait and row collection come from rows and settle in app.pagelist.PageListFragmentTest.
+ * activity. It expects the list to show only pages flagged modified, newest modifiedAt first. A
+ * second case gives lower page ids newer times, so that ordering by page id or by insertion cannot
+ * pass for ordering by modifiedAt. The wait and row collection come from rows and settle in
+ * app.pagelist.PageListFragmentTest.
  */
 package pages.list;
 
@@ -77,4 +79,31 @@
         // 103 (time 3000) comes before 101 (time 2000), and 102 is absent.
         assertEquals(List.of(103L, 101L), shown);
     }
+
+    @Test
+    public void ordersByModifiedAtRatherThanPageId() throws Exception {
+        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication(), BaseInfo.getInstance2().getDatabaseName());
+        Executors.newSingleThreadExecutor().submit(() -> {
+            db.getWritableDatabase().execSQL("DELETE FROM page_options");
+            // The times disagree with both page id order and insertion order, so only a list
+            // sorted by modifiedAt can match the expected order.
+            db.pageOptionsDao().savePageOptions(work(201, true, 9000));
+            db.pageOptionsDao().savePageOptions(work(202, true, 5000));
+            db.pageOptionsDao().savePageOptions(work(203, true, 7000));
+            return null;
+        }).get();
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PageListFragment fragment = new PageListFragment();
+        activity.p().beginTransaction().doAddOp(android.R.id.content, fragment, "works", 1).commitInternal(false);
+        activity.p().executePendingTransactions();
+
+        settle(() -> rows(fragment.listBinding.recyclerView).size() >= 3);
+        List<Long> shown = new ArrayList<>();
+        for (RecyclerView.ViewHolder row : rows(fragment.listBinding.recyclerView)) {
+            shown.add(((PageOptionsItemBinding) ((ListItemHolder) row).binding).item.pageId);
+        }
+        // Page id order would give 203, 202, 201 and insertion order 201, 202, 203.
+        assertEquals(List.of(201L, 203L, 202L), shown);
+    }
 }
